Comparing two versions of a time segment row only answers equal or not equal. When a single total changes, the list cannot tell which part of the row is out of date. When only the missed-in or missed-out colour changes, the two versions compare equal, so the difference goes unnoticed. We want to be able to ask a row which of its parts differ from an earlier version of it, missed colours included, so that the list can refresh just those parts. Rows for different records should count as entirely different. Existing equality and hashing must stay exactly as they are.

PagedSegmentItemData gives callers one way to compare two rows, which is equality over twelve fields, with a hash built from the same fields. That answers whether two rows show the same content, but it has two limits. It says nothing about what differs, and by design it ignores missedInStyle and missedOutStyle. The header comment states this outright: two rows compare equal even if their missed-flag colours differ.

The second limit is the more awkward one. Take record 7 built once with missedInStyle 1 and again with missedInStyle 2, everything else identical. Today the two objects are equal and have the same hash code, so any code that relies on equality concludes that nothing has to be redrawn. The class holds the information that the colour has changed, but it offers no comparison that brings it out. A caller would have to know about this exclusion and compare the two styles itself.

The first limit shows with an ordinary update. If the weekTotal of record 7 goes from "38:00" to "39:30", the rows are unequal, and that is all a caller learns. The times, the note state, the action button and the details text may all be unchanged, yet the only safe reaction is to bind the whole row again. The knowledge of which fields belong together on screen fits best next to the fields themselves, so I want the answer to come from this class.

The obvious shortcut would be to add the two styles to equals and hashCode. I reject it because the exclusion is documented as deliberate, and because PagedTimeSegmentItem returns itemData.hashCode() from one of its own members. Changing the hash would therefore change a value that is already in use elsewhere, and the caller would still not learn which part differs. Equality and hashing keep their code, and only the comments around them grow a pointer to the new comparison.

Instead I add changedPartsSince, which takes the earlier version of the row and returns a set of RowPart values. There are seven parts: times, missed flags, totals, position, note, action button and details. I group by what is drawn together and not by single field, because a caller wants to decide which views to bind, not to inspect fourteen constructor values. The action button is a natural part of its own, since TimeSegmentViewHolder already has a bindAction function that takes just a context, a view and an ActionButtonSetup. The groups for the other views are my reading of the fields, and the view holder should be checked against them when it starts to use the result.

With the new method, the colour example gives a set holding only MISSED_FLAGS, although the two rows remain equal. The total example gives only TOTALS. If both change at once, the set holds both, because each group is checked independently and no check returns early. Two rows with nothing different give an empty set, which callers can read as no work to do.

The record id needs its own rule. A row for record 8 compared with a row for record 7 is not an update of the same row, even if the two happen to show the same times. Reporting only the differing fields would invite a caller to keep parts that belong to another record, such as an action button whose click handling is probably tied to that record. So a differing recordId returns all seven parts at once, before any other field is looked at.

The details text deserves some care. infoItemsSpannable is a SpannableStringBuilder, and I compare it with the same inequality operator as the other fields. The platform's comparison takes the spans into account as well as the characters, so a rebuilt text with fresh span objects probably counts as changed even when it looks the same. That costs an unnecessary refresh of one part, which is harmless. The opposite case is that one builder is shared by both rows and modified in place; no comparison of the two rows can detect that, so each row still needs its own builder.

A test should change one field at a time and expect exactly the matching part, with both missed styles covered separately. It should also check that a style-only difference leaves the rows equal with equal hash codes while MISSED_FLAGS is reported, that identical values give an empty set, and that a different recordId gives every part. The comment in hashCode warns that a field added to one method must be added to the other; it now has to mention changedPartsSince as well, because a new field forgotten there would silently never be refreshed.

@@ -2,11 +2,13 @@
  * Holds the display data for one time segment row: formatted times and totals, first/last and note
  * flags, an optional action button setup and a styled details text. Equality and hashing are
  * written by hand over the same twelve fields, so two rows with the same shown content compare
- * equal even if their missed-flag colours differ.
+ * equal even if their missed-flag colours differ. A separate comparison tells which parts of a row
+ * changed since an earlier version of it, and that one does include the colours.
  */
 package com.selvavik.apps.tcp_employee.datasource
 
 import android.text.SpannableStringBuilder
+import java.util.EnumSet
 
 class PagedSegmentItemData(
     val recordId: Long,
@@ -24,7 +26,8 @@
     val missedOutStyle: Int,
     val canViewNote: Boolean
 ) {
-    // The missed-in and missed-out styles are left out of equality and hashing.
+    // The missed-in and missed-out styles are left out of equality and hashing; changedPartsSince
+    // reports a difference in them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals an
@@ -51,7 +54,7 @@
 
     override fun hashCode(): Int {
         // Uses exactly the fields that equals compares, so equal rows give equal hashes; a field
-        // added to one method must be added to the other.
+        // added to one method must be added to the other, and to changedPartsSince.
         var result = recordId.hashCode()
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
@@ -69,6 +72,48 @@
     }
 
     /**
+     * Tells which parts of this row differ from [previous], so that only those need to be drawn
+     * again. Unlike equals, this covers the missed-in and missed-out styles. Another record is
+     * another row, so in that case every part is reported.
+     */
+    fun changedPartsSince(previous: PagedSegmentItemData): Set<RowPart> {
+        if (recordId != previous.recordId) return EnumSet.allOf(RowPart::class.java)
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (start != previous.start || end != previous.end ||
+            segmentDuration != previous.segmentDuration
+        ) {
+            changed.add(RowPart.TIMES)
+        }
+        if (missedInStyle != previous.missedInStyle || missedOutStyle != previous.missedOutStyle) {
+            changed.add(RowPart.MISSED_FLAGS)
+        }
+        if (shiftTotal != previous.shiftTotal || weekTotal != previous.weekTotal) {
+            changed.add(RowPart.TOTALS)
+        }
+        if (isFirstSegment != previous.isFirstSegment || isLastSegment != previous.isLastSegment) {
+            changed.add(RowPart.POSITION)
+        }
+        if (hasNote != previous.hasNote || canViewNote != previous.canViewNote) {
+            changed.add(RowPart.NOTE)
+        }
+        if (actionButton != previous.actionButton) changed.add(RowPart.ACTION_BUTTON)
+        if (infoItemsSpannable != previous.infoItemsSpannable) changed.add(RowPart.DETAILS)
+        return changed
+    }
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart {
+        TIMES,
+        MISSED_FLAGS,
+        TOTALS,
+        POSITION,
+        NOTE,
+        ACTION_BUTTON,
+        DETAILS
+    }
+
+    /**
      * As a data class it compares by all five values, so rebuilt but identical button setups count
      * as equal rows.
      */
